PopupLayout states several of its facts twice. The popup content is reachable through two properties, the composition flag is a private field mirrored by an override, and the window type, format and flags are bare numbers that only a comment explains. The setup code also spells out the copying of each view tree owner among unrelated id and tag assignments. Please simplify the class so that each fact has one home and the window settings can be read without a lookup. Behaviour must stay exactly as it is, and so must the members that other code can already reach.

The class holds little logic, but a reader has to reconcile more names than there are facts. The content lives in contentState, and a private content property delegates to the same object. Whether composition may start lives in shouldCreateComposition, and shouldCreateCompositionOnAttachedToWindow does nothing except return that field. In both cases one value has two names, and someone changing show has to check that the two names really mean the same thing.

The window parameters have a similar problem in another form. They are built with the no-argument WindowManager.LayoutParams constructor, and then type is set to 1000, format to -3 and flags to 512. The comment above the type line translates those numbers into words: an application panel window, translucent, allowed past the screen bounds. The comment and the numbers can drift apart, because nothing ties them together. The platform already has names for these values: TYPE_APPLICATION_PANEL is 1000, PixelFormat.TRANSLUCENT is -3 and FLAG_LAYOUT_NO_LIMITS is 512. With those names in the code the comment has nothing left to explain, so it can go.

For building the parameters I can either keep the apply block and swap in the names, or use the constructor that takes width, height, type, flags and format. I choose the constructor, because the present block overwrites all five of those values anyway, and that leaves apply with the one thing the constructor does not accept, the token. The price is that all five arguments are Int, so the compiler does not catch a swapped order. The platform order is type, then flags, then format, whereas the present block assigns format before flags, so I have to take care not to copy its order. Named constants make a mix-up easy to spot in review.

For the content I keep contentState and drop the private delegate, not the other way round. contentState is public, and SwitchingLambda and SwitchingDisposable both cast an object to PopupLayout. What they then do with the popup still has to be checked, but they probably reach its public properties, so contentState, params and windowManager keep their names and types. The delegate is private and only forwards to contentState, so reading and writing contentState.value is the same operation. It also ends the shadowing in show, where the parameter content and the property content differ only by a this qualifier. The getValue and setValue imports exist only for that delegate and become unnecessary with it.

For the flag I turn the override into a var that starts as false and has a private setter. Kotlin allows a var to override a val, and the private setter means that outside code can still only read it. The getter stays public, as it is today. The existing KDoc about staying false until show runs then sits on the property that Compose actually consults, which is a better place for it than a private mirror. Initialization timing does not change either, since the old private field and the new backing field are both set to false while this class's own properties initialize.

The three calls that copy the lifecycle, ViewModel store and saved-state owners follow one pattern and serve one purpose, but they stand in init between the id assignment and the tag. I move them into a small private function that takes the source view. A loop over the owners is not worthwhile, because each pair of find and set functions has its own type. The function is called from init at the same point, so the order of id, owners and tag holds. It uses only its argument and the view itself, so calling it during construction is safe. If the anchor has no owner of some kind, the find call returns null and that null is passed on, exactly as now.

Take a popup that is constructed and attached before show is called. At present shouldCreateComposition is false and the override returns false, so attaching does not start a composition. With the single property the answer is also false. After show(parent, content), the old code stores the lambda through the delegate and sets the private field, and the override returns true. The new code stores the same lambda in contentState.value and sets the property itself to true.

Calling show twice with the same lambda instance deserves a thought, because neverEqualPolicy is there for that case. The delegated assignment ends in a write to contentState.value, and the direct assignment is that very write. The policy belongs to the state object, which I leave alone, so the second call still invalidates Content.

A test should pin down the numeric window values: type 1000, flags 512, format -3, and MATCH_PARENT for width and height. That guards the positional constructor call against a swap. It should also check that shouldCreateCompositionOnAttachedToWindow is false after construction and true after show, that contentState.value is the lambda passed to show, and that the three owners found on the popup are the same instances as those found from the anchor.

@@ -9,15 +9,14 @@
 package app.popup
 
 import android.content.Context
+import android.graphics.PixelFormat
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -31,34 +30,32 @@
 class PopupLayout(composeView: View, uuid: UUID) : AbstractComposeView(composeView.context) {
 
     val windowManager: WindowManager = composeView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val params: WindowManager.LayoutParams = WindowManager.LayoutParams().apply {
-        // Application panel window, translucent, allowed to extend past the screen bounds
-        this.type = 1000
+    val params: WindowManager.LayoutParams = WindowManager.LayoutParams(
+        WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+        PixelFormat.TRANSLUCENT
+    ).apply {
         // Takes the anchor view's application window token so the popup window is tied to the
         // app's window.
         this.token = composeView.applicationWindowToken
-        this.width = WindowManager.LayoutParams.MATCH_PARENT
-        this.height = WindowManager.LayoutParams.MATCH_PARENT
-        this.format = -3
-        this.flags = 512
     }
     /**
      * neverEqualPolicy makes every assignment, even of an equal lambda, invalidate readers so that
      * Content recomposes.
      */
     val contentState: MutableState<@Composable (() -> Unit)> = mutableStateOf({}, neverEqualPolicy())
-    private var content by contentState
     /**
      * Stays false until show runs, so attaching the view earlier does not start a composition with
      * the empty default content.
      */
-    private var shouldCreateComposition = false
+    public override var shouldCreateCompositionOnAttachedToWindow: Boolean = false
+        private set
 
     init {
         id = android.R.id.content
-        setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
-        setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
-        setViewTreeSavedStateRegistryOwner(composeView.findViewTreeSavedStateRegistryOwner())
+        copyViewTreeOwnersFrom(composeView)
         // The key includes the UUID, giving each popup its own saveable-state key, for example
         // Popup:<uuid>.
         setTag(R.id.compose_view_saveable_id_tag, "Popup:$uuid")
@@ -66,15 +63,22 @@
 
     @Composable
     override fun Content() {
-        content()
+        contentState.value()
     }
 
     fun show(parent: CompositionContext, content: @Composable (() -> Unit)) {
         setParentCompositionContext(parent)
-        this.content = content
-        shouldCreateComposition = true
+        contentState.value = content
+        shouldCreateCompositionOnAttachedToWindow = true
     }
 
-    public override val shouldCreateCompositionOnAttachedToWindow: Boolean
-        get() = shouldCreateComposition
+    /**
+     * The popup lives in its own window, outside the anchor's view tree, so the owners that
+     * composables look up have to be set on this view explicitly.
+     */
+    private fun copyViewTreeOwnersFrom(source: View) {
+        setViewTreeLifecycleOwner(source.findViewTreeLifecycleOwner())
+        setViewTreeViewModelStoreOwner(source.findViewTreeViewModelStoreOwner())
+        setViewTreeSavedStateRegistryOwner(source.findViewTreeSavedStateRegistryOwner())
+    }
 }
